The poster grid can show the wrong movie's poster. A row whose movie has no poster gets the default image, but a download still running for that recycled row from its previous movie can finish later and overwrite it. A poster address made only of spaces is treated as a real address, and the image library rejects it, which can crash while binding. A tap on a row that is being removed can also reach the listener with no valid position. Each row should always show and report only its current movie.

This adapter backs the category, search, star-category and more-like grids. `onBindViewHolder` sets the title and passes the item's cover to the static `loadPoster`. `MoreLikeAdapter` calls `loadPoster` directly, and `MovieGridAdapter` reaches it through `super.onBindViewHolder`. Whatever `loadPoster` gets wrong therefore shows up in every poster grid of the app.

`loadPoster` has two branches. If the address is null or empty, it calls `setImageResource` with the default drawable. Otherwise it starts a Picasso request with that drawable as placeholder and error image. The second branch handles recycling itself, because `into(posterView)` replaces any request already bound to that view. The first branch does not touch Picasso at all. Say a holder was bound to movie A with a slow cover URL and is then rebound to movie B with a null cover. The view shows the default image at once. When A's download finishes, Picasso still has that view registered as A's target and writes A's poster into it. The row then reads "B" under A's artwork. The fix is to cancel any pending request for the view before setting the default image.

The emptiness test is also too narrow. `poster.isEmpty()` is false for `" "`, so a whitespace-only cover goes to `Picasso.get().load(" ")`. Picasso checks that a string path is not blank and throws an IllegalArgumentException for `" "`. That happens inside `onBindViewHolder`, so one badly filled record from the backend takes down the screen. Testing `poster.trim().isEmpty()` sends such values to the default image, as the doc comment already promises for "when there is none". I do not trim addresses that do have content before loading them. That would change which URL is requested for inputs that work today, and the task does not ask for it.

I also considered cancelling the request unconditionally at the top of `loadPoster`. In the non-empty branch that would repeat what `into` already does. Calling it only in the fallback branch is enough and keeps the loading path as it is.

Recycling has a second gap. A holder that scrolls out of view and sits in the recycled pool can still have a download in flight. Its result is useless and only costs bandwidth and decoding while the user scrolls fast. Overriding `onViewRecycled` to call `super` and then `Picasso.get().cancelRequest(holder.posterView)` ends that work as soon as the row leaves. Subclasses inherit the override. `MovieGridAdapter` only overrides `onBindViewHolder`, as far as I know, so it should not conflict.

The click handler passes `getAdapterPosition()` straight to `listener.onIndexChanged`. While a row is being removed, or before a pending layout has run, that call returns `RecyclerView.NO_POSITION`, which is -1. The activities that set a listener probably look up their movie list by the index they receive, so -1 would most likely throw or open nothing sensible. I read the position once, and report it only when a listener is set and the position is not `NO_POSITION`. Valid taps keep reaching the listener exactly as they do today.

Worked examples. With `poster = " "`, the current code reaches `Picasso.get().load(" ")` and throws. The new code takes the fallback branch, cancels any request pending for the view, and shows `bhaktavatsalaya_default_movie`. With `poster = null` on a row whose previous cover was still downloading, the current code shows the default image and later gets overwritten. The new code cancels that request first, so the default image stays. A tap during removal currently calls `onIndexChanged(-1)`. It will now be ignored.

A test should bind a holder with a slow URL and then rebind it with null, and check that the default drawable remains after the first request would have finished. It should bind `"  "` and expect no exception and the default image. It should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. I will extend the doc comment on `loadPoster` to say that a blank address counts as none and that a pending load for the view is cancelled, so it stays accurate for `MoreLikeAdapter`, which calls it directly.

@@ -39,6 +39,13 @@
     }
 
     @Override
+    public void onViewRecycled(PosterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs the poster it was still waiting for.
+        Picasso.get().cancelRequest(holder.posterView);
+    }
+
+    @Override
     public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PosterViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
     }
@@ -50,9 +57,14 @@
         loadPoster(holder.posterView, item.cover);
     }
 
-    /** The poster at the address, or the default one while loading, on error and when there is none. */
+    /**
+     * The poster at the address, or the default one while loading, on error and when there is none.
+     * A blank address counts as none. A load still pending for the view is cancelled first, so a
+     * recycled row never ends up with the poster of the movie it showed before.
+     */
     public static void loadPoster(ImageView posterView, String poster) {
-        if (poster == null || poster.isEmpty()) {
+        if (poster == null || poster.trim().isEmpty()) {
+            Picasso.get().cancelRequest(posterView);
             posterView.setImageResource(R.drawable.bhaktavatsalaya_default_movie);
         } else {
             Picasso.get().load(poster).placeholder(R.drawable.bhaktavatsalaya_default_movie)
@@ -71,8 +83,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onIndexChanged(position);
                     }
                 }
             });
